When a capture on the document scan screen does not become a page, the file the camera was asked to write into stays on disk. This happens when the user cancels, when the capture reports failure, and when it reports success but leaves an empty file. The pending reference is cleared right away, so nothing ever comes back to remove that file, and leftovers build up with every abandoned capture. Any capture file that is not turned into a page should be deleted. The existing page, message and done behaviour should stay exactly as it is.

In the Boolean-result mode, `invoke` reads the File pending in `fileState` and clears the holder straight away. It then sets `exists` from the success flag and the file's presence. If `exists` holds and the file is longer than zero bytes, the file goes to `DocumentScanScreen.addPageResult`. If not, and success was true, an error string goes into the message holder and `DocumentScanScreen.setDone(mediaType, true)` runs. If success was false, nothing else happens. The inline comment says this outright: only the cleared `fileState` remains as an effect.

That cleared holder is the cause of the gap. After `fileState.setValue(null)`, this call holds the only reference to the File. The page branch hands it on, so that file has a new owner. The other two paths drop the reference and leave the file where it is. The screen probably creates a fresh target file for each capture, so every cancelled or failed attempt leaves one orphan behind. Nothing in these lines ever looks at those orphans again.

Two inputs make this concrete. First, success is true and the pending file exists but has length 0. Today `exists` is true, the `length() > 0` test fails, and the message branch runs: the message string is set and `setDone` runs. The empty file stays on disk. Under the new code the same message and `setDone` happen, and the empty file is deleted first. Second, success is false and a partly written file of some size is pending. Today no message is set, `setDone` is not called, and the file stays. Under the new code there is still no message and no `setDone`, but the file is deleted.

The fix belongs in this class because this is the one place that knows a capture's outcome and still holds the file after the holder is cleared. Another option is to have the screen keep the previous File around and sweep it before the next capture. That spreads one decision over two places, and it still leaves a file behind after the user's last abandoned capture. A second option is to leave `fileState` uncleared on failure so someone else can clean up. But the existing comment says a later call should find null there, and I do not want to change that contract. Deleting at the point of decision keeps ownership simple: the file goes either to `addPageResult` or away.

I want the usability test as a small named predicate. It stays the same rule as today: a file is usable if it is non-null, it exists, and its length is greater than zero. The code now combines it with the success flag into one `usable` boolean. This removes the mutable `exists` local and its if/else assignment. `file.length()` is still reached only after `exists()` returns true, thanks to short-circuiting, and only when success is true, just as before. So the decision between page and no page is unchanged for every input.

The structure of the non-page path changes a little. I return early after `addPageResult` so the rest of the branch handles only discarded captures. The delete runs there unconditionally, and the existing `if (success.booleanValue())` block follows with its message and `setDone` untouched. The message resource id and the `setDone` arguments stay as they are. The only new ordering is that the delete comes before the message is set. Deleting a file has no effect on the W_2 holders, so whoever observes those holders sees the same sequence as before.

The delete helper has to tolerate everything that can reach it. The file can be null when nothing was pending. It can be missing when the camera never wrote it, and the success-true, missing-file case currently reaches the message branch. It can exist but be impossible to delete right now. The first two need a plain early return. For the third, `File.delete()` returns false rather than throwing. I fall back to `deleteOnExit()` so the file is at least gone when the process ends, and the callback never fails because of a cleanup problem. Both calls are standard library, and `java.io.File` is already imported, so no import changes.

I make both helpers static and package-visible instead of private. That lets a test in the same package check the rule directly against files in a temporary directory, without building eleven state holders. They take only a File, so they cannot touch the instance's state by accident.

A SecurityException from `delete` is possible in theory, but this code runs on app-owned files in an Android process. Guarding against it would be padding, not part of the purpose, so I leave it out.

The Uri mode, tag 0, is outside this change. There the picked content belongs to whatever provider returned the Uri, and this class never creates or owns a file. A null Uri still ends the call with no work, and the OcrScanTask launch is untouched. The constructors, their parameter order and every public field stay the same, so anything that builds this callback keeps compiling.

The comments need to match the new behaviour. The class header says a failed Boolean result shows an error message. It needs to say that a non-page file is deleted in every non-page case and that the message still appears only when success was reported. The comment on clearing `fileState` needs to mention that the dropped file is deleted. The "only the cleared fileState remains" remark becomes false and must name the deletion too. The old comment explaining `exists` moves to the new `usable` value and now includes the non-empty condition. I also add short docs on the `fileState` field and on the Boolean-mode constructor, so a reader of either one learns that this callback owns the pending file once it runs.

A test should pin down four cases. Success true with a non-empty file: it reaches `addPageResult` and still exists afterwards. Success true with an empty file: it is gone, and the message and done flag are set. Success false with a non-empty file: it is gone, with no message and no done flag. Null pending file: no exception, and the holder ends up null. A direct test of the delete helper on a missing path should show it returns quietly.

One thing still needs checking elsewhere: that nothing else deliberately reuses the pending capture file after a failure, for example a retry that writes into the same path. The holder is already cleared here before any decision, so that seems unlikely, but it is the assumption the deletion rests on.

@@ -3,8 +3,10 @@
  * chosen by which constructor was used. The constructor taking a scope sets tag 0: a non-null Uri
  * result starts an OcrScanTask through F_2.w with that scope. The other sets tag 1: a Boolean
  * result decides whether the file pending in fileState becomes a page through
- * DocumentScanScreen.addPageResult or an error message is shown. Both modes pass the same W_2
- * state holders through unchanged.
+ * DocumentScanScreen.addPageResult or is discarded. A discarded file is deleted from disk whether
+ * the capture was cancelled, failed or left an empty file, and an error message is shown only
+ * when the capture reported success. Both modes pass the same W_2 state holders through
+ * unchanged.
  */
 package app.ocr;
 
@@ -29,6 +31,11 @@
      */
     public final int tag;
     public final Context context;
+    /**
+     * In tag 1, holds the File the capture was asked to write into. Every call clears it, and the
+     * file it held is either handed to addPageResult or deleted, so no capture file is left
+     * behind without an owner.
+     */
     public final W_2 fileState;
     public final boolean hasImage;
     public final W_2 cameraState;
@@ -46,6 +53,10 @@
      */
     public final Object callback;
 
+    /**
+     * Builds the Boolean-result form. From the first call on, this callback owns the file pending
+     * in fileState: it becomes a page or it is deleted.
+     */
     public CapturedImageCallback(Context context, W_2 fileState, boolean hasImage, W_2 cameraState, W_2 galleryState, W_2 pdfState, W_2 documentState, W_2 selectedState, W_2 uriState, W_2 pathState, W_2 mediaType, W_2 resultState, W_2 callback) {
         this.tag = 1;
         this.context = context;
@@ -65,7 +76,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean exists;
         switch (this.tag) {
             case 0:
                 Uri uri = (Uri) obj;
@@ -79,31 +89,55 @@
                 W_2 fileState = this.fileState;
                 File file = (File) fileState.getValue();
                 // fileState is cleared before any check, so a later call finds null instead of
-                // this file even when this capture failed.
+                // this file even when this capture failed; a file that does not become a page is
+                // deleted below, since nothing else refers to it any more.
                 fileState.setValue(null);
-                // exists is true only when success is true, a file was pending and it is present
-                // on disk.
-                if (success.booleanValue() && file != null) {
-                    exists = file.exists();
-                } else {
-                    exists = false;
-                }
+                // usable is true only when success is true, a file was pending, it is present on
+                // disk and it is not empty.
+                boolean usable = success.booleanValue() && isUsableCapture(file);
                 Context context = this.context;
                 W_2 mediaType = this.mediaType;
                 W_2 resultState = this.resultState;
                 boolean hasImage = this.hasImage;
                 W_2 documentState = this.documentState;
+                if (usable) {
+                    DocumentScanScreen.addPageResult(hasImage, context, this.cameraState, this.galleryState, this.pdfState, documentState, this.selectedState, this.uriState, this.pathState, mediaType, resultState, file);
+                    return E_2.a;
+                }
+                // Anything that does not become a page leaves no file behind; e.g. a cancelled
+                // capture or a zero-length file is deleted before the message decision.
+                discardCapture(file);
                 // A zero-length file counts as a failure; e.g. success true with an empty file
                 // reaches the message branch instead of addPageResult.
-                if (exists && file.length() > 0) {
-                    DocumentScanScreen.addPageResult(hasImage, context, this.cameraState, this.galleryState, this.pdfState, documentState, this.selectedState, this.uriState, this.pathState, mediaType, resultState, file);
-                } else if (success.booleanValue()) {
+                if (success.booleanValue()) {
                     ((W_2) this.callback).setValue(context.getString(2131558666));
-                    // When success is false neither the message nor setDone happens; only the
-                    // cleared fileState remains as an effect.
+                    // When success is false neither the message nor setDone happens; deleting the
+                    // pending file and clearing fileState are the only effects.
                     DocumentScanScreen.setDone(mediaType, true);
                 }
                 return E_2.a;
+        }
+    }
+
+    /**
+     * Tells whether a pending capture file can become a page: it must be set, present on disk and
+     * hold at least one byte. A camera that reports success without writing leaves an empty file.
+     */
+    static boolean isUsableCapture(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Removes a capture file that will not become a page, so cancelled or failed captures do not
+     * pile up where the scan screen writes them. A file that cannot be deleted now is scheduled
+     * for deletion when the process exits instead. Null or missing files are ignored.
+     */
+    static void discardCapture(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            file.deleteOnExit();
         }
     }
 
